The loading tests leave several ways for the mod to go wrong unnoticed. Only the warped market is checked against the market block entity type, and nothing checks that ordinary vanilla blocks are refused by it. A block or item registered under the mod's namespace but left out of the creative tab would also pass. On the config side, a written sendSaleMessages is never shown to reach Config, and nobody checks what happens to keys dropped from the file on a reload. The tests should pin down all of these.

The wood test reads the mod's creative tab, compares its size with the list of eleven woods, and then checks each wood's block, item and tab entry by index. After the loop it checks one thing about the market block entity type: that it accepts the default state of the warped market. The comment says this ties the type to the market blocks, but only one of the eleven blocks is checked, and in one direction. If the type were built from only some of the markets, or from every block, the test would still pass.

The size check is also narrower than it looks. It proves the tab holds only markets, not that the registries do. A stray block or item registered under "mobmarket" and kept out of the tab would not be caught. For a mod whose whole registry content is supposed to be eleven markets, I want that stated directly.

I want the block entity check inside the loop, using the item's own block, so every wood is covered the same way as its block and item. The warped check is then part of that loop and not a separate line, so no check is lost. The other direction belongs in its own test. It picks a few vanilla blocks, two plank types plus a chest and a barrel, and asserts isValid is false for their default states. Warped planks are a good choice because they share a wood with a market but are not one.

For the registry side, I compare the set of expected ids with the set of keys in ForgeRegistries.BLOCKS and in ForgeRegistries.ITEMS whose string form starts with "mobmarket:". Filtering on toString keeps me to calls already in plain use here. Set equality catches both a missing market and an extra entry, and it reports both sides on failure.

Because three places now need the list of woods and the id built from a wood, I lift the list into a static constant and the id into a small static helper. The constant keeps the order the tab comparison depends on. Its doc comment says so, and the comment over the tab lookup now points at it. The old comment about ids sharing one name moves onto the helper. The class header still says both tests need the mod loaded, and that becomes false with a third test, so I change it to every test. I also add a mention of the registries.

The config test writes a file twice. First saleChance 0, checkTick 6000 and one invariantPlurals entry. Then saleChance 101 and checkTick 24000, with 100 and 18000 expected back. Two gaps stand out. sendSaleMessages is only ever absent, so nothing shows that a written value reaches Config. Going by the existing comment, the key is probably named sendSaleMessages in the file. And the second file drops invariantPlurals, but only saleChance and targetCheckTick are asserted after it. Whether the dropped key keeps its previous value or returns to its default is not pinned down until the later reload from TestHost's directory.

I put a middle step between the two. It writes saleChance 50, checkTick 12000, sendSaleMessages false, and invariantPlurals with sheep before cow. It expects exactly [50, 12000, [minecraft:sheep, minecraft:cow], false]. Both numbers are safe picks. 0 and 6000 are kept as written, and 100 and 18000 come back from the out-of-range step, so they are valid whether those are clamped bounds or fallback defaults. Since the ranges are intervals, 50 and 12000 lie inside them. Putting sheep first catches a loader that sorts or deduplicates the list into a different order.

Then the existing out-of-range step gains two expectations: invariantPlurals back to 8 entries and sendSaleMessages back to true. Today that step expects [100, 18000] for the two numbers and asserts nothing else, even though the file lacks both keys. With the middle step in place, a reload that kept stale values would leave false and two entries behind. The new assertion of [100, 18000, 8, true] fails on that, and Forge's correction of missing entries should supply the defaults. The counts 8 and true come from the file's own expectations: the final reload is expected to give eight entries, and an absent sendSaleMessages keeps true in the first step.

Edge cases: getValue for an unknown vanilla id would fall back to a default block, but chest, barrel and the two planks are all real ids, so each assertion tests a real block. The finally block still restores the defaults whatever fails, and the trailing size check stays, so no existing check is loosened. The new imports are assertFalse, Set and Collectors. Nothing outside the test class changes.

@@ -1,12 +1,14 @@
 /*
  * Checks that loading the mod registers, for each of eleven vanilla wood types, a market block, a
  * block item for it and a creative-tab entry, and that the common config file is read into Config.
- * It also checks that out-of-range numbers in that file come back as fixed values. Both tests need
- * the mod loaded and the server running before any registry lookup.
+ * It also checks that out-of-range numbers in that file come back as fixed values, and that the
+ * registries hold no other mobmarket blocks or items. Every test needs the mod loaded and the server
+ * running before any registry lookup.
  */
 package com.github.galtevo.mobmarket;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -16,6 +18,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
@@ -28,6 +32,12 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class MobMarketLoadingTest {
+    /** The eleven vanilla wood types, in the order their markets appear in the creative tab. */
+    private static final List<String> WOODS = List.of("oak", "spruce", "birch", "jungle", "acacia", "dark_oak", "mangrove", "cherry", "bamboo", "crimson", "warped");
+
+    /** Block and item share one id, e.g. mobmarket:dark_oak_mob_market for "dark_oak". */
+    private static ResourceLocation marketId(String wood) { return new ResourceLocation("mobmarket", wood + "_mob_market"); }
+
     /**
      * Calling a static method of TestHost runs its static initializer, which loads the mod and
      * starts the server, so the registries read below are filled first.
@@ -37,23 +47,33 @@
 
     @Test
     void everyVanillaWoodHasABlockAnItemAndATabEntry() {
-        // The tab's items are compared by index against the woods list, so their order must match
-        // it.
+        // The tab's items are compared by index against WOODS, so their order must match it.
         List<ItemStack> tab = ForgeRegistries.CREATIVE_MODE_TABS.getValue(new ResourceLocation("mobmarket", "market_tab")).getDisplayItems();
-        List<String> woods = List.of("oak", "spruce", "birch", "jungle", "acacia", "dark_oak", "mangrove", "cherry", "bamboo", "crimson", "warped");
         // Equal sizes mean the tab holds nothing but one market per wood.
-        assertEquals(woods.size(), tab.size());
-        for (int i = 0; i < woods.size(); i++) {
-            // Block and item share one id, e.g. mobmarket:dark_oak_mob_market for "dark_oak".
-            ResourceLocation id = new ResourceLocation("mobmarket", woods.get(i) + "_mob_market");
+        assertEquals(WOODS.size(), tab.size());
+        for (int i = 0; i < WOODS.size(); i++) {
+            ResourceLocation id = marketId(WOODS.get(i));
             assertInstanceOf(MobMarketBlock.class, ForgeRegistries.BLOCKS.getValue(id));
             BlockItem item = (BlockItem) ForgeRegistries.ITEMS.getValue(id);
             assertEquals(ForgeRegistries.BLOCKS.getValue(id), item.getBlock());
             assertEquals(item, tab.get(i).getItem());
+            // The market block entity type must accept a state of every market, not just of one
+            // wood, so it is tied to all the market blocks.
+            assertTrue(MobMarket.MOB_MARKET_BE.get().isValid(item.getBlock().m_49966_()));
         }
-        // The market block entity type must accept a state of the warped market, so it is tied to
-        // the market blocks.
-        assertTrue(MobMarket.MOB_MARKET_BE.get().isValid(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("mobmarket", "warped_mob_market")).m_49966_()));
+    }
+
+    @Test
+    void theRegistriesHoldNoOtherMarketsAndTheBlockEntityRejectsOtherBlocks() {
+        // The tab check cannot see a block or item registered under mobmarket but left out of the
+        // tab, so the registries are compared with the expected ids directly.
+        Set<ResourceLocation> expected = WOODS.stream().map(MobMarketLoadingTest::marketId).collect(Collectors.toSet());
+        assertEquals(expected, ForgeRegistries.BLOCKS.getKeys().stream().filter(id -> id.toString().startsWith("mobmarket:")).collect(Collectors.toSet()));
+        assertEquals(expected, ForgeRegistries.ITEMS.getKeys().stream().filter(id -> id.toString().startsWith("mobmarket:")).collect(Collectors.toSet()));
+        // Vanilla blocks, even one of a market's own wood, must not take the market block entity.
+        for (String path : List.of("oak_planks", "warped_planks", "chest", "barrel")) {
+            assertFalse(MobMarket.MOB_MARKET_BE.get().isValid(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("minecraft", path)).m_49966_()));
+        }
     }
 
     @Test
@@ -68,10 +88,17 @@
             ModLoader.loadConfigs(gameDir);
             assertEquals(List.of(0, 6000, List.of("minecraft:cow"), true), List.of(Config.saleChance, Config.targetCheckTick, Config.invariantPlurals, Config.sendSaleMessages));
 
-            // 101 and 24000 are expected back as 100 and 18000.
+            // Numbers inside both ranges are kept too, a written sendSaleMessages reaches Config, and
+            // invariantPlurals keeps its entries in the order written.
+            Files.writeString(file, "saleChance = 50\ncheckTick = 12000\nsendSaleMessages = false\ninvariantPlurals = [\"minecraft:sheep\", \"minecraft:cow\"]\n");
+            ModLoader.loadConfigs(gameDir);
+            assertEquals(List.of(50, 12000, List.of("minecraft:sheep", "minecraft:cow"), false), List.of(Config.saleChance, Config.targetCheckTick, Config.invariantPlurals, Config.sendSaleMessages));
+
+            // 101 and 24000 are expected back as 100 and 18000, and the keys now left out return to
+            // their defaults instead of keeping the false and the two entries written before.
             Files.writeString(file, "saleChance = 101\ncheckTick = 24000\n");
             ModLoader.loadConfigs(gameDir);
-            assertEquals(List.of(100, 18000), List.of(Config.saleChance, Config.targetCheckTick));
+            assertEquals(List.of(100, 18000, 8, true), List.of(Config.saleChance, Config.targetCheckTick, Config.invariantPlurals.size(), Config.sendSaleMessages));
         } finally {
             // Loading from TestHost's directory again restores the defaults for later tests, even
             // when an assertion above failed.
